The image resizing method handles decoding, rotating, cropping and scaling in one long body. The rule for releasing a bitmap once another takes its place is written out twice, and only one of the two spots explains why the check is needed. Anyone adding or changing a step has to copy that rule correctly, or they leak pixel memory or recycle a bitmap still in use. Make each stage readable on its own and state the release rule in a single place. Callers must keep getting exactly the same bitmap, or null, for the same arguments.

resizeAndCrop takes a path and a target size and does everything itself. It decodes the file, asks getRotation for an angle, rotates if that angle is not zero, works out a centred crop and scales the crop to the requested size. One local, source, carries the bitmap through all of this and changes meaning along the way: first it is the decoded picture, later perhaps the rotated one. To know what source holds at the crop arithmetic, I have to read everything above it.

The real awkwardness is the ownership rule for bitmaps. After the rotation, the code compares rotated with source and recycles source only if they differ. After the crop, it does the same with result and source. These are the same three steps: create through a matrix, compare, release. The comment explaining that createBitmap can hand back its own argument sits only beside the first. Someone reading the crop part alone could take the comparison for needless caution and drop it.

Dropping it would be a real bug. Suppose the decoded bitmap is already 512x512, the target is 512x512 and the rotation is 0. The crop covers the whole picture and both scale factors are 1, so createBitmap may well return the very bitmap it was given. With the comparison in place, result equals source, nothing is recycled and the caller gets a usable bitmap. Without it, the caller would receive one whose pixels are already gone. So the rule deserves one home, with its explanation attached.

I put it in a private transform method that takes the source, the region and the matrix, calls createBitmap with filtering on as both places do today, recycles the source if a different bitmap came back, and returns the result. Both places then become a single call. From the outside, transform consumes its source: after the call, only the returned bitmap should be used. Its comment says so, because that is the one thing a future user of it has to know.

With that in place, the remaining stages separate naturally. decodeSampled produces the reduced bitmap or null, rotate turns it by a number of degrees, and cropToSize cuts and scales it. resizeAndCrop is left with the order of the stages and the one decision it has to make, which is to stop when decoding gives null. rotate, cropToSize and transform each have their own source parameter that is never reassigned, so the name means one thing within each body.

I considered folding the rotation and the scaling into one matrix and calling createBitmap once. That would remove the duplication too and save an intermediate bitmap. But the crop region would then have to be expressed in unrotated coordinates, with width and height swapped for quarter turns, and filtering once instead of twice could change pixel values slightly. This is meant to be a restructuring with identical output, so I keep two separate transformations in the same order.

I also considered a smaller helper that only compares two bitmaps and recycles the old one. It would leave the createBitmap call and its long argument list in both places, and a caller could still forget to use the helper after creating a bitmap. Joining creation and release makes that mistake harder, since the step that produces the replacement is also the step that disposes of what it replaces.

Take a decoded bitmap of 1000x750 with no rotation and a target of 500x500. Today the rotation block is skipped, scale is the larger of 0.5 and about 0.667, and the crop is 750x750 starting at left 125 and top 0, as the comment in that part works out. The result is a new 500x500 bitmap and the decoded one is recycled. In the new form, rotate returns its argument at once because degrees is 0, cropToSize computes the same region, and transform creates the same 500x500 bitmap and recycles the same source.

If the same 1000x750 bitmap needs 90 degrees, the present code creates a 750x1000 bitmap, recycles the decoded one and assigns the new one to source before cropping. In the new form, rotate passes 0, 0, 1000 and 750 with the rotation matrix to transform, which makes the same 750x1000 bitmap and releases the decoded one. cropToSize then receives the upright picture, so its width and height are read after the turn, exactly as now.

The null case needs care with ordering. At present getRotation runs only once the decoded bitmap is known to exist, and I keep that: resizeAndCrop checks the result of decodeSampled first and reads the orientation afterwards. A failed decode therefore still gives null without touching the orientation data. The public signature stays as it is, so the sign-up and profile screens, which both ask for 512 by 512, need no change.

A test should pin down the behaviour rather than the new structure. It should cover a landscape image with no rotation, one tagged for 90 degrees, a picture already at the target size and an undecodable file. The first three should come back at exactly the requested size and not recycled, and the last should give null. The picture already at target size matters most, because it is the case most likely to exercise the shared-instance check. These tests need real bitmap behaviour, so they probably belong on a device or emulator.

@@ -24,6 +24,19 @@
      * @return the scaled bitmap or null if the file can't be decoded
      */
     public static Bitmap resizeAndCrop(String path, int width, int height) {
+        Bitmap source = decodeSampled(path, width, height);
+        if (source == null) {
+            return null;
+        }
+        return cropToSize(rotate(source, getRotation(path)), width, height);
+    }
+
+    /**
+     * Decodes the image file, reduced by a power of two where the target size allows it.
+     *
+     * @return the decoded bitmap or null if the file can't be decoded
+     */
+    private static Bitmap decodeSampled(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Reads only the dimensions, without allocating pixel memory.
         options.inJustDecodeBounds = true;
@@ -40,24 +53,22 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        Bitmap source = BitmapFactory.decodeFile(path, options);
-        if (source == null) {
-            return null;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
         }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return transform(source, 0, 0, source.getWidth(), source.getHeight(), matrix);
+    }
 
-        int rotation = getRotation(path);
-        if (rotation != 0) {
-            Matrix rotate = new Matrix();
-            rotate.postRotate(rotation);
-            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), rotate, true);
-            // createBitmap can return the source itself, so the source is recycled only when a new
-            // bitmap was made.
-            if (rotated != source) {
-                source.recycle();
-            }
-            source = rotated;
-        }
-
+    /**
+     * Crops the centre of the source to the target aspect ratio and scales it to width x height.
+     */
+    private static Bitmap cropToSize(Bitmap source, int width, int height) {
         // The larger factor makes the crop cover both dimensions. For 1000x750 to 500x500, scale
         // is max(0.5, 0.667) = 0.667, so the crop is 750x750 starting at left 125, top 0.
         float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
@@ -69,11 +80,7 @@
         // Separate x and y factors make the output exactly width by height, even after the crop
         // sizes were rounded.
         matrix.postScale((float) width / cropWidth, (float) height / cropHeight);
-        Bitmap result = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight, matrix, true);
-        if (result != source) {
-            source.recycle();
-        }
-        return result;
+        return transform(source, left, top, cropWidth, cropHeight, matrix);
     }
 
     private static int getRotation(String path) {
@@ -97,4 +104,17 @@
             return 0;
         }
     }
+
+    /**
+     * Applies the matrix to a region of the source. Only the returned bitmap may be used afterwards.
+     */
+    private static Bitmap transform(Bitmap source, int left, int top, int width, int height, Matrix matrix) {
+        Bitmap result = Bitmap.createBitmap(source, left, top, width, height, matrix, true);
+        // createBitmap can return the source itself, so the source is recycled only when a new
+        // bitmap was made.
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
 }
